The mark-attendance dialog for several employees hides the name line and gives no hint of how many people the chosen date, attendance and advance or bonus will be applied to. The dialog should show how many employees are selected, so nobody submits for the wrong group by mistake.

When the selection dialog's button is clicked, the mark-attendance dialog opens for the whole `recyclerAdapter.selected` list at once. Because it serves many employees, the per-employee views are hidden: `nameTextInLayout`, `designationTextInLayout`, `basicPayLayout` and `todayPaymentLayout` are all set to GONE. Once the selection dialog is dismissed, nothing on screen reminds the user which or how many employees the submit button affects. The values go to `SaveAttendanceClickListener` along with `employees`, so a wrong selection is only noticed afterwards.

The name view already exists in `dlg_mark_attendance` and sits where an employee's name would appear. Reusing it for a summary line avoids touching the layout or adding a view. The layout probably shows it by default, since the code has to hide it explicitly. A count is the safest summary. `employees.size()` comes straight from the `RealmList` the dialog already uses. Listing names would depend on `Folder` accessors that this class does not call today. A dialog title through `builder.setTitle` would also work, but the layout seems to expect its own header line, and the name slot keeps the text inside the dialog's content.

I'll put the wording in a small private static helper next to `sneakyThrow`. It handles the singular case and formats with `Locale.ENGLISH`, which matches how the date format is built. With three selected employees the name view will read "Marking attendance for 3 employees". With one it will read "Marking attendance for 1 employee". Today both cases show no name line at all. An empty selection reads "Marking attendance for 0 employees", which at least makes the situation plain. The designation, basic pay and today's payment views stay hidden. The comment above that block has to be corrected so it no longer says the name view is hidden.

Nothing else changes. The defaults, the radio listener wiring, the holders passed to `SaveAttendanceClickListener` and the constructor used by `TabActionClickListener` all stay as they are. A test should check the singular and plural texts from the helper, and check that the name view is visible with that text while the other three views are gone.

@@ -128,9 +128,10 @@
             advanceLayout.setSuffixText(currencySymbol);
             bonusLayout.setSuffixText(currencySymbol);
         }
-        // The dialog serves the whole selection at once, so the per-employee name, designation,
-        // basic pay and today's payment views are hidden.
-        nameTextInLayout.setVisibility(TextView.GONE);
+        // The dialog serves the whole selection at once, so the per-employee designation, basic
+        // pay and today's payment views are hidden. The name view instead shows how many employees
+        // the submitted values will be applied to.
+        nameTextInLayout.setText(selectionSummary(employees.size()));
         designationTextInLayout.setVisibility(TextView.GONE);
         basicPayLayout.setVisibility(TextInputLayout.GONE);
         todayPaymentLayout.setVisibility(TextInputLayout.GONE);
@@ -196,6 +197,16 @@
         }
     }
 
+    /**
+     * Text shown in the name view so the user sees how many employees the dialog applies to.
+     */
+    private static String selectionSummary(int count) {
+        if (count == 1) {
+            return "Marking attendance for 1 employee";
+        }
+        return String.format(Locale.ENGLISH, "Marking attendance for %d employees", count);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
